The balance tests cover a typed card number only on a phone without NFC, where Main first shows the warning dialog. On a phone that has NFC, only tag reading is exercised. Nothing shows that the form still accepts a typed number there, or that Main skips the warning. The tag test also claims the app "still reads the next one" after a non-transport tag, but it never checks that the form stays open. The NFC setup and the tag building are inline and awkward to reuse. The NFC-phone path should be covered properly, and a second scenario should be able to use that setup.

Today porEtiquetaNfc does everything in one method. It declares FEATURE_NFC and "com.nxp.mifare" on the package manager, marks the NFC hardware as present, and enables the adapter. It then opens Main, taps edSaldo, and checks that the next started activity is ConsultaSaldo. It builds that activity from the intent. Finally it hand-assembles three mock tags with Tag.createMockTag, sharing a single NfcA bundle that carries SAK 0x08 and ATQA {4, 0}.

None of that setup can be reached from another test. So the only scenario on an NFC-capable phone is tag reading. Typing a number is tested only in porNumeroMonederosYValidaciones and numerosErroneosYTarjetaSinMonederos, which run without NFC; the first also has to accept the "dispositivo con tecnología NFC" warning first.

That leaves a real gap. On a phone with NFC and the adapter on, ConsultaSaldo is resumed with the foreground dispatch active. The form's other path, typing into inputTextNumberCard and pressing buscarSaldoButton, is never exercised under those conditions. A regression where enabling the dispatch breaks or hides the manual search would go unnoticed.

The tag test has two further weak spots. First, with NFC present the tap on edSaldo is expected to go straight to ConsultaSaldo. The test checks the started intent but never checks that no warning dialog is showing. Second, after the NfcA-only tag, the comment says the app "says so and still reads the next one". The test only checks the toast text "Tarjeta inválida". Whether the form stays open is inferred only from the last tag eventually producing wallets. A form that finished and was then poked with newIntent would make that inference weaker than it looks.

I want the setup to read as steps. The first helper, activarNfc, performs exactly the current feature and adapter calls and returns the enabled NfcAdapter, since porEtiquetaNfc still needs it to fetch the saved foreground-dispatch intent. The second helper, abrirConNfc, opens Main, taps edSaldo, checks that no warning is showing, checks that the started intent targets ConsultaSaldo, and returns the set-up ActivityController. The tag test still needs the controller for newIntent. The new typed-number test only needs get().

For the dialog check I deliberately write "the latest AlertDialog is null or not showing" rather than a bare null check. That pins down what matters: the NFC warning does not block the user. It also does not depend on whether Main shows some unrelated dialog at launch, which I would still have to check.

The tags get a third helper, etiqueta, which takes the UID and the technology codes as varargs. It gives the first technology the NfcA extras (sak 0x08, atqa {4, 0}) and every further technology an empty Bundle. That is exactly the shape of the three tags built today: {1}, {1, 3} and {1, 8}. I considered keeping the single shared nfcA bundle and passing bundle arrays around. But the call sites only ever vary the technology list, so a varargs of technology codes reads best: etiqueta(uid, 1, 8) says "NfcA plus MifareClassic" at a glance. Building a fresh bundle per tag carries the same values, so the tags the app receives are identical to today's.

The existing comment about SAK 08 and UID 12 34 56 F8 stays above the UID line and stays true, because the helper still writes SAK 0x08. The comment on the non-transport tag gains the new claim that the form stays open, and an assertFalse on consulta.get().isFinishing() right after the toast check backs it up. That needs a static import of assertFalse next to the existing assertEquals and assertTrue.

The new test, porNumeroConNfc, calls activarNfc and abrirConNfc, then runs the existing consultar helper with "123456789". It asserts the same text as the non-NFC test: the card number line plus "Monedero general\nMonedero\n13.9\n" and "Bono Joven\nMonedero\n8.2\n". Reusing consultar means the wait is the same as elsewhere: the form finishes, then WalletsActivity opens once /CardBalance answers. I keep the exact strings already used, so both paths are held to one expectation of the same card's data.

Concretely, for the typed number "123456789" on an NFC phone, the present file runs no test at all. With the new test, it must produce a WalletsActivity whose decor text contains "123456789\n", the 13.9 general wallet and the 8.2 Bono Joven wallet. For the tag with UID 12 34 56 F8 and technologies {1, 8}, the outcome is unchanged: "4166398994\n" and "Monedero general\nMonedero\n12.4\n". For the tag with only {1}, the toast "Tarjeta inválida" is still required, and now the form must also not be finishing.

Edge cases: porEtiquetaNfc still adds EXTRA_ID only on the transport tag. The bank card {1, 3} still gets no assertion of its own, matching its comment that it merely must not block the next read. Robolectric resets shadows between tests, so calling activarNfc in two tests does not leak adapter state into porNumeroMonederosYValidaciones, which relies on NFC being absent.

Nothing outside this test class changes. Prueba's helpers (abrirMain, siguiente, textos, esperar) are used exactly as before. Context, RuntimeEnvironment and PackageManager remain in use inside activarNfc, so no import becomes dead.

@@ -1,6 +1,7 @@
 package ttc.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,33 +68,30 @@
 	/** A MIFARE tag held to the phone (foreground dispatch) gives the card number the code computes from its id, and its wallets. */
 	@Test
 	public void porEtiquetaNfc() {
-		Context c = RuntimeEnvironment.getApplication();
-		shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-		shadowOf(c.getPackageManager()).setSystemFeature("com.nxp.mifare", true);
-		ShadowNfcAdapter.setNfcHardwareExists(true);
-		NfcAdapter nfc = NfcAdapter.getDefaultAdapter(c);
-		shadowOf(nfc).setEnabled(true);
-		Main main = abrirMain();
-		main.findViewById(R.id.edSaldo).performClick();
-		Intent abrir = shadowOf(main).getNextStartedActivity();
-		assertEquals(ConsultaSaldo.class.getName(), abrir.getComponent().getClassName());
-		ActivityController<ConsultaSaldo> consulta = Robolectric.buildActivity(ConsultaSaldo.class, abrir).setup();
+		NfcAdapter nfc = activarNfc();
+		ActivityController<ConsultaSaldo> consulta = abrirConNfc();
 		// the tag as the NFC service delivers it: NfcA (SAK 08, MIFARE Classic 1K) + MifareClassic, UID 12 34 56 F8
-		Bundle nfcA = new Bundle();
-		nfcA.putShort("sak", (short) 0x08);
-		nfcA.putByteArray("atqa", new byte[] {4, 0});
 		byte[] uid = {0x12, 0x34, 0x56, (byte) 0xF8};
-		Tag tag = Tag.createMockTag(uid, new int[] {1, 8}, new Bundle[] {nfcA, new Bundle()}, 0);
 		Intent visto = new Intent(shadowOf(shadowOf(nfc).getIntent()).getSavedIntent()).setAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-		// first a tag that is not a transport card (NfcA only): the app says so and still reads the next one
-		consulta.newIntent(new Intent(visto).putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(uid, new int[] {1}, new Bundle[] {nfcA}, 0)));
+		// first a tag that is not a transport card (NfcA only): the app says so, stays open and still reads the next one
+		consulta.newIntent(new Intent(visto).putExtra(NfcAdapter.EXTRA_TAG, etiqueta(uid, 1)));
 		assertEquals("Tarjeta inválida", ShadowToast.getTextOfLatestToast());
+		assertFalse(consulta.get().isFinishing());
 		// nor does a bank card (NfcA + IsoDep) block it, though it takes another path
-		consulta.newIntent(new Intent(visto).putExtra(NfcAdapter.EXTRA_TAG, Tag.createMockTag(uid, new int[] {1, 3}, new Bundle[] {nfcA, new Bundle()}, 0)));
-		consulta.newIntent(new Intent(visto).putExtra(NfcAdapter.EXTRA_TAG, tag).putExtra(NfcAdapter.EXTRA_ID, uid));
+		consulta.newIntent(new Intent(visto).putExtra(NfcAdapter.EXTRA_TAG, etiqueta(uid, 1, 3)));
+		consulta.newIntent(new Intent(visto).putExtra(NfcAdapter.EXTRA_TAG, etiqueta(uid, 1, 8)).putExtra(NfcAdapter.EXTRA_ID, uid));
 		WalletsActivity monederos = esperarMonederos(consulta.get());
 		String t = textos(monederos.getWindow().getDecorView());
 		assertTrue(t, t.contains("4166398994\n") && t.contains("Monedero general\nMonedero\n12.4\n"));
+	}
+
+	/** On a phone with NFC the form still takes a typed number, and gives the same wallets as without NFC. */
+	@Test
+	public void porNumeroConNfc() {
+		activarNfc();
+		WalletsActivity monederos = consultar(abrirConNfc().get(), "123456789");
+		String t = textos(monederos.getWindow().getDecorView());
+		assertTrue(t, t.contains("123456789\n") && t.contains("Monedero general\nMonedero\n13.9\n") && t.contains("Bono Joven\nMonedero\n8.2\n"));
 	}
 
 	private static void escribir(ConsultaSaldo consulta, String numero) {
@@ -112,4 +110,39 @@
 		esperar(() -> consulta.isFinishing() && shadowOf(consulta).peekNextStartedActivity() != null);
 		return siguiente(consulta, WalletsActivity.class);
 	}
+
+	/** Declares NFC and MIFARE support and switches the adapter on, as on a phone that can read the cards. */
+	private static NfcAdapter activarNfc() {
+		Context c = RuntimeEnvironment.getApplication();
+		shadowOf(c.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+		shadowOf(c.getPackageManager()).setSystemFeature("com.nxp.mifare", true);
+		ShadowNfcAdapter.setNfcHardwareExists(true);
+		NfcAdapter nfc = NfcAdapter.getDefaultAdapter(c);
+		shadowOf(nfc).setEnabled(true);
+		return nfc;
+	}
+
+	/** With NFC, Main opens the form straight away, with no warning showing. */
+	private static ActivityController<ConsultaSaldo> abrirConNfc() {
+		Main main = abrirMain();
+		main.findViewById(R.id.edSaldo).performClick();
+		AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(aviso == null || !aviso.isShowing());
+		Intent abrir = shadowOf(main).getNextStartedActivity();
+		assertEquals(ConsultaSaldo.class.getName(), abrir.getComponent().getClassName());
+		return Robolectric.buildActivity(ConsultaSaldo.class, abrir).setup();
+	}
+
+	/** A tag whose first technology is NfcA (SAK 08, ATQA 04 00); every further technology gets empty extras. */
+	private static Tag etiqueta(byte[] uid, int... tecnologias) {
+		Bundle nfcA = new Bundle();
+		nfcA.putShort("sak", (short) 0x08);
+		nfcA.putByteArray("atqa", new byte[] {4, 0});
+		Bundle[] extras = new Bundle[tecnologias.length];
+		extras[0] = nfcA;
+		for (int i = 1; i < extras.length; i++) {
+			extras[i] = new Bundle();
+		}
+		return Tag.createMockTag(uid, tecnologias, extras, 0);
+	}
 }
